The tab and width tests barely check what happens when the user goes back: returning to the first tab verifies only the bar colour, and emptying the text field verifies only the field's weight. Verify the full state on return, so stale icons, bars or weights fail the tests.

When the pager goes from page 2 to page 0, the tab test compares only `bar()` with `dark4`. It does not ask which tab is selected or which icons are showing. If `MainActivity` left `info_selected` in place, or never restored `power_selected`, this step would still pass. The colour check is weaker than it looks, too. The bar is not checked on page 2, so if it is already `dark4` there, the final assertion holds even when returning to page 0 does nothing to the bar.

I keep the step from page 2 to page 0 and assert the selected position and all three icons there. Then I add a direct trip from tab 1 to tab 0. The bar is asserted to be white first, so the later `dark4` can only come from the switch itself. That return uses `select()` on the tab instead of the pager, so it also pins that choosing tab 0 moves the pager back to item 0. Checking the bar on page 2 would be the other way to strengthen the colour check, but these lines do not say what colour belongs there, and I would be guessing.

The width test has the same gap. With an empty field, only `R.id.edittext` is checked, at 1 + 12/30 = 1.4. A label that kept its earlier weight of 1.75 would pass today. The label counts as 18, so with the field counted as 12 it should get 1 + 18/30 = 1.6, and the test should say so. I also put "abcdef" back afterwards and expect 1.25 and 1.75 again, because a 12 that stayed in use after the field was refilled would give 1.4 for the field.

The float tolerance stays at 1e-4, which easily separates 1.6 from 1.75. The new expectations follow the rules the tests already state, but the screens' own code still has to be checked if one of them fails. The `dark4` check after the jump from page 2 and the 1.4 check both stay.

@@ -58,6 +58,16 @@
         assertEquals(2, tabs.selectedTabPosition)
         assertEquals(listOf(R.drawable.power, R.drawable.user, R.drawable.info_selected), icons())
         pager.currentItem = 0
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(listOf(R.drawable.power_selected, R.drawable.user, R.drawable.info), icons())
+        assertEquals(main.getColor(R.color.dark4), bar())
+
+        // Straight from the white bar of tab 1, selecting tab 0 brings back its page, icons and bar.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(main.getColor(R.color.white), bar())
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(R.drawable.power_selected, R.drawable.user, R.drawable.info), icons())
         assertEquals(main.getColor(R.color.dark4), bar())
     }
 
@@ -106,7 +116,13 @@
         assertEquals(1f + 6f / 24, weight(R.id.edittext), 1e-4f)
         assertEquals(1f + 18f / 24, weight(R.id.textview), 1e-4f)
         screen.findViewById<EditText>(R.id.edittext).setText("")
-        // An empty field is weighed as 12 of 30, which gives 1.4.
+        // An empty field is weighed as 12 of 30, which gives 1.4 and leaves the label 18 of 30,
+        // or 1.6.
         assertEquals(1f + 12f / 30, weight(R.id.edittext), 1e-4f)
+        assertEquals(1f + 18f / 30, weight(R.id.textview), 1e-4f)
+        // Once the field is filled again, its real length counts and both weights return.
+        screen.findViewById<EditText>(R.id.edittext).setText("abcdef")
+        assertEquals(1f + 6f / 24, weight(R.id.edittext), 1e-4f)
+        assertEquals(1f + 18f / 24, weight(R.id.textview), 1e-4f)
     }
 }
